The pull header and footer ignore label changes while they are on screen. If a caller changes the pull, release or refreshing text while that label is showing, for example swapping the refreshing text partway through a long refresh, the old text stays until the next pull or refresh. That makes the label setters look broken, because they only work if called before the state they affect begins. A setter should show its new text at once when its label is the one on screen. While the layout is hidden, the text should only be stored, as today.

The layout stores three labels and a TextView. pull(pastThreshold) writes either releaseLabel or pullLabel into the text view. refreshing() writes refreshingLabel. reset() hides the inner view and the progress view and leaves the text alone. The three setters only assign the field. A comment in setPullLabel states the consequence openly: the new text appears at the next pull or refreshing call, not on the label already showing.

That comment describes the weakness rather than excusing it. The setters are public members of the layout's label interface, so they are the way a user of the widget customises its text. A caller who sets the refreshing text while the header is already refreshing gets nothing on screen. PullToRefreshBase probably calls refreshing() once when the refresh starts and not again until the next cycle. So the stale text can stay visible for the whole refresh. The same happens during a pull: PullToRefreshBase calls pull(past) as the gesture moves, so a changed pull or release label shows on the next move event. If the finger stays still, it does not show.

The root cause is that the layout does not remember which label it is showing. pull() and refreshing() pick a field and copy it into the view, and then that choice is lost. Without it, a setter cannot tell whether its field is the one on screen. I want the layout to record its current state. Then one place can map that state to a label, and the setters can ask that place to redraw.

I considered letting each setter write straight into the text view. That is wrong for the hidden case. It is also wrong when a different label is showing: setting the release label during a plain pull must not replace the pull text. Another option was to keep a reference to whichever CharSequence is showing and compare it in each setter. That breaks when two labels happen to hold equal or identical text. An explicit state is simpler and cannot confuse labels. It has four values: reset, pull, release and refreshing. pull() maps pastThreshold to release or pull. refreshing() sets refreshing. reset() sets reset. A single private helper writes the matching label for pull, release and refreshing, and does nothing for reset. pull(), refreshing() and all three setters go through that helper, so the choice of label lives in one place.

The reset state keeps today's behaviour. The inner view is gone, so nothing needs drawing. The javadoc on reset() promises that the text stays as it was until the next pull or refreshing call. The helper's do-nothing default keeps that promise, and it covers setters called while hidden. The constructor calls reset() after loading the string resources. The state field starts at the reset value anyway, because its initialiser runs before the constructor body, so the first reset() is consistent. The comment in setPullLabel becomes false, so I rewrite it to say the text is replaced at once when that label is showing and only stored otherwise.

Two examples, before and after. First: pull(true) shows releaseLabel, then setReleaseLabel("Let go") is called. Today the view keeps the resource's release text until the next pull(true). With the state recorded as release, the helper writes "Let go" immediately. Second: refreshing() has run and setPullLabel("Pull") is called. Today and afterwards the view keeps the refreshing text. Afterwards the helper does run, but the state is refreshing, so it rewrites refreshingLabel, which has not changed. A setter for a label that is not showing therefore has no visible effect, as intended.

Nothing a caller relies on changes. The constructor keeps its public signature, and pull, refreshing and reset keep their package-private signatures. Header and footer are still built the same way. Visibility handling of the inner and progress views is unchanged. pull() still chooses release over pull exactly when pastThreshold is true. The only difference a caller can notice is that a setter now updates the text view when its own label is the one showing. Any null a caller passes goes to TextView.setText just as it would have through pull() or refreshing().

One side effect: every setter call now runs the helper, which rewrites the current label even when another field changed. Setting the same text again on a TextView is cheap and has no visible effect, and setters are called rarely. I prefer that to three setters each checking the state themselves. A switch on int constants fits the file's plain style better than a new enum type. It also keeps the change inside this class and adds nothing to the shared label interface.

A test should create a layout and call pull(false), then setPullLabel with new text, and check that the TextView shows it. Likewise pull(true) followed by setReleaseLabel, and refreshing() followed by setRefreshingLabel. It should also check the negative cases. Setting the release label during pull(false) must leave the pull text. Setting any label after reset() must leave the text view exactly as it was before, until the next pull or refreshing call.

@@ -25,6 +25,13 @@
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
 
+    private static final int STATE_RESET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    // Which label the text view is showing, so a setter can replace it in place.
+    private int state = STATE_RESET;
+
     /**
      * fromEnd chooses the pull-from-bottom strings, used for the footer.
      */
@@ -47,39 +54,65 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The setters only store text; it shows at the next pull or refreshing call, not on the
-        // label already showing.
+        // The setters store the text and, if that label is the one showing, replace it at once.
+        // While reset, nothing shows, so the text waits for the next pull or refreshing call.
         this.pullLabel = pullLabel;
+        showLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        showLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        showLabel();
     }
 
     void pull(boolean pastThreshold) {
         inner.setVisibility(View.VISIBLE);
         progress.setVisibility(View.GONE);
         // pastThreshold swaps the pull label for the release label.
-        text.setText(pastThreshold ? releaseLabel : pullLabel);
+        state = pastThreshold ? STATE_RELEASE : STATE_PULL;
+        showLabel();
     }
 
     void refreshing() {
         inner.setVisibility(View.VISIBLE);
         progress.setVisibility(View.VISIBLE);
-        text.setText(refreshingLabel);
+        state = STATE_REFRESHING;
+        showLabel();
     }
 
     /**
      * The text is left as it was; the next pull or refreshing call replaces it.
      */
     void reset() {
+        state = STATE_RESET;
         inner.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts the label for the current state into the text view. While reset nothing is showing,
+     * so the text is left for the next pull or refreshing call to replace.
+     */
+    private void showLabel() {
+        switch (state) {
+            case STATE_PULL:
+                text.setText(pullLabel);
+                break;
+            case STATE_RELEASE:
+                text.setText(releaseLabel);
+                break;
+            case STATE_REFRESHING:
+                text.setText(refreshingLabel);
+                break;
+            default:
+                break;
+        }
+    }
 }
